The final onboarding result hands over its three confidence scores only as strings, and its own comment tells callers to parse them before comparing. Every app that applies an acceptance threshold has to repeat that work, and comparing the strings directly ranks "100" below "85". Let callers read each score as a number, and ask whether it reaches a minimum they choose. A score that is missing or is not a number must be recognisable as such and must never count as reaching the minimum. The existing string getters and the JSON mapping must stay as they are.

The three confidence scores leave this class exactly as they came in. `getConfidence`, `getConfidenceDocument` and `getConfidenceTotal` each return a `String`, and the comment above the first of the fields says that callers must parse them before comparing them numerically. That comment is honest, but it pushes a piece of this model's own job onto everyone who receives it. The class knows that these strings stand for numbers, yet it offers no way to get at the numbers.

The receiving side makes this matter. `OperationEndCallback` hands a `Response<OperationEndResponse>` to whoever integrates the SDK, so the parsing ends up in each app and not in one place. An app that decides whether to accept an onboarding most likely wants a threshold, and a threshold is where a textual score does damage. Each integrator has to remember to convert, decide what a missing score means, and handle text that does not convert.

Comparing the text directly shows the trap. With a score of "100" and a wanted minimum of "85", `compareTo` on the strings looks at '1' against '8' and puts the perfect score below the minimum. With "9.5" against "85" it goes the other way, and a poor score passes. Nothing throws in either case, so such a mistake can live quietly in an app that otherwise seems to work.

The obvious alternative is to change the field types to a numeric type and let Gson do the conversion. I decide against it for two reasons. The getters are public and return `String`, so changing them breaks code that compiles today. It also makes the whole response depend on three values being well formed: one empty confidence string would probably make deserialisation fail, and the caller would lose the rest of the result along with it. Keeping the text and interpreting it on request confines a bad score to that score.

So each raw getter gets two companions. One gives the numeric reading, `getConfidenceValue` and its document and total counterparts, and the other answers the threshold question, `isConfidenceAtLeast` and its counterparts. Having both is deliberate. The reading serves an app that displays or records the score, while the check serves the decision and takes away the need to think about a null at that point.

For the number type I choose `BigDecimal` over `double`. It keeps the digits the text contains, so a score of "0.9" measured against a minimum built from "0.9" is a plain equality with no binary rounding behind it. It is also the stricter parser. `Double.parseDouble` accepts "NaN" and "Infinity", and an infinite confidence would pass every finite threshold, whereas the `BigDecimal` constructor rejects both with a `NumberFormatException`. The cost is one import from the standard library and slightly wordier callers, which I find acceptable for an acceptance decision.

A missing score and an unreadable one both read as null. I consider throwing for the unreadable case, but the caller can do little with an exception from a getter, and the raw string is still there for anyone who wants to tell the two cases apart. Null also says clearly that there is no number, where a default of zero would look like a genuine, very low score. The threshold check then treats null as not reaching the minimum, which is the cautious answer for a score nobody can vouch for.

Surrounding whitespace is trimmed, since it carries no meaning and `BigDecimal` would otherwise refuse it. I go no further than that. Text such as "87%" or "0,93" stays unreadable, because guessing at a percent sign or a decimal comma means guessing at the scale or the locale, and a wrong guess here would approve or reject someone. For the same reason the class does not claim a range or rescale anything. The minimum has to be given on whatever scale the service uses for that score, and choosing it remains the caller's business.

In the comparison I use `compareTo` and not `equals`, because `equals` on `BigDecimal` also looks at the scale and considers 0.90 different from 0.9. The bound is inclusive, matching the "at least" in the method names. Taking "100" and a minimum of 85 again, the reading is 100 and the check is true. For "9.5" it is false, and for an empty string the reading is null and the check is false.

The parsing and the comparison live in two private static helpers at the end of the class, so the three scores cannot drift apart in how they treat odd input. The numbers are derived from the string at the moment of the call and are not stored. That means there is no second copy to keep in step, and no new field for Gson to pick up, so the JSON for this class keeps the same keys. Parsing a short string on each call is cheap enough that holding the result would gain nothing.

Two comments need attention. The one on the fields tells callers to parse the values themselves, which stops being the right advice, so it should point to the numeric methods instead. The class comment should also mention that the scores can be read as numbers and that those readings are not part of the JSON, so that nobody goes looking for a matching key.

A test should pin the ordering first, with "100" and "9.5" against 85, and then equality at the bound with "0.90" against 0.9. After that come the inputs that yield no number: null, an empty string, "NaN" and "87%", each giving a null reading and a false check even for a minimum of zero. It should run through all three scores with different values in each, since the likeliest slip in code this repetitive is a method reading its neighbour's field. A last case should confirm that the string getters still return the untouched text, whitespace included.

@@ -2,13 +2,16 @@
  * Final result of an onboarding operation: OCR data, extracted information, anomaly validations,
  * three confidence values, whether the faces matched, and a status id, all mapped by Gson from the
  * named JSON keys. The nested Ocr, Information and Anomalies objects are parsed by their own
- * classes and stay null if their section is absent.
+ * classes and stay null if their section is absent. The confidence values can also be read as
+ * numbers; those readings are derived from the strings on each call and are not part of the JSON.
  */
 package com.drareza.vuonboardingsdk.service.api.models.onboarding;
 
 import com.google.gson.annotations.SerializedName;
 import com.drareza.vuonboardingsdk.service.api.models.GenericResponse;
 import com.drareza.vuonboardingsdk.service.api.models.Information;
+
+import java.math.BigDecimal;
 
 public class OperationEndResponse extends GenericResponse {
     @SerializedName("ocr")
@@ -18,8 +21,8 @@
     @SerializedName("anomalies")
     private Anomalies anomalies;
     /**
-     * Confidence values arrive and stay as strings; callers must parse them before comparing them
-     * numerically.
+     * Confidence values arrive and stay as strings. Do not compare the strings with each other; use
+     * the numeric getters or the "at least" checks, which parse them.
      */
     @SerializedName("confidenceTotal")
     private String confidenceTotal;
@@ -47,12 +50,47 @@
         return confidence;
     }
 
+    /**
+     * Numeric reading of {@link #getConfidence()}, or null if it is absent or not a decimal number.
+     */
+    public BigDecimal getConfidenceValue() {
+        return parseConfidence(confidence);
+    }
+
+    public boolean isConfidenceAtLeast(BigDecimal minimum) {
+        return reaches(confidence, minimum);
+    }
+
     public String getConfidenceDocument() {
         return confidenceDocument;
     }
 
+    /**
+     * Numeric reading of {@link #getConfidenceDocument()}, or null if it is absent or not a decimal
+     * number.
+     */
+    public BigDecimal getConfidenceDocumentValue() {
+        return parseConfidence(confidenceDocument);
+    }
+
+    public boolean isConfidenceDocumentAtLeast(BigDecimal minimum) {
+        return reaches(confidenceDocument, minimum);
+    }
+
     public String getConfidenceTotal() {
         return confidenceTotal;
+    }
+
+    /**
+     * Numeric reading of {@link #getConfidenceTotal()}, or null if it is absent or not a decimal
+     * number.
+     */
+    public BigDecimal getConfidenceTotalValue() {
+        return parseConfidence(confidenceTotal);
+    }
+
+    public boolean isConfidenceTotalAtLeast(BigDecimal minimum) {
+        return reaches(confidenceTotal, minimum);
     }
 
     public Boolean getIdentical() {
@@ -102,4 +140,23 @@
     public void setOperationStatusId(Long operationStatusId) {
         this.operationStatusId = operationStatusId;
     }
+
+    private static BigDecimal parseConfidence(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The bound is inclusive. A confidence without a numeric reading never reaches the minimum.
+     */
+    private static boolean reaches(String text, BigDecimal minimum) {
+        BigDecimal value = parseConfidence(text);
+        return value != null && value.compareTo(minimum) >= 0;
+    }
 }
